The splash screen picks the wrong image for some builds because of the order of the checks in showWelcomeView. The check on the application icon is generic, but it sits in the middle of the chain. A build that uses one of the normal icons therefore never reaches its own Nextel or vendor branch further down. The dedicated VERSION_zfy_fl branch can never run either, because an earlier grouped branch already lists that version. The toooair override only runs after a splash has already been built. Every build should get the splash that was written for it.

showWelcomeView is one long if/else-if chain over Config values. Each branch calls initWelcomeView with a background color and a drawable id, then copies the field into the local View_Welcome. Only the first matching branch runs. The method's own Javadoc already says so, and it gives the consequence as an example: a build whose application icon is one of the normal drawables gets the generic welcome image even when a later Nextel or vendor check would also match.

That example describes a defect, not a feature. The icon test compares AndroidUtil.getApplicationIconId(mainView) against R.drawable.normal, normal_center, normal_middle and normal_small. It does not look at the version at all. Neutral and rebranded builds are the ones most likely to keep a normal icon, and the branches after the icon test are all version-specific. They cover WLT with a nextel child, the BlackBGNextel/i615/Puxing Nextel case, YouHaoPTT, Puxing LSmart, zfy_M520, NeuterPTT, SXYingJi, RHTongXin, SORAYA and SARTCOM. For any of these builds that ships a normal icon, the hand-written branch is dead. The user sees R.drawable.welcome, or welcome_small_land in landscape, instead of ptt_all, nextel_black and the rest.

Here is one concrete case. Take a NeuterPTT build whose launcher icon is R.drawable.normal, running in portrait. Today the chain reaches the icon test before the NeuterPTT test. It calls initWelcomeView(blackColor, R.drawable.welcome) and stops, with the default scale type from the layout. With the icon test moved to the end, the NeuterPTT branch matches first. It calls initWelcomeView(blackColor, ptt_all) and sets CENTER_INSIDE, which is what that branch was written to do.

The same kind of shadowing happens in a second place. The grouped branch for the fl_spddt family ends with "|| Config.VersionType == Config.VERSION_zfy_fl". The very next branch is a dedicated "Config.VersionType == Config.VERSION_zfy_fl" that calls initWelcomeView(blackColor, 0), the plain colored screen. Because the grouped branch comes first, the dedicated one can never run. Today a zfy_fl build gets welcome_normal with FIT_CENTER. Someone wrote a separate branch for that version alone, and it asks for the plain screen. That matches another zfy build handled specially here, toooair, which is also forced to the plain screen. So I take the dedicated branch as the intent and remove zfy_fl from the group. After the change, a zfy_fl build inflates the layout with image id 0. initWelcomeView hides the ImageView, and the splash is the solid blackColor background, which holds R.color.white.

The third ordering problem is the toooair override. It is not a branch of the chain. It runs after the chain finishes, sets the local View_Welcome back to null, and the fallback then calls initWelcomeView(blackColor, 0). The final result is correct, but the chain may already have inflated a complete splash for that build and loaded its drawable. One example is the icon branch, if toooair ships a normal icon. That work is thrown away, and the fields are overwritten a second time. It is also the one place where the rule "the first match decides" does not hold. I want the toooair decision made as the first test of the chain. That gives the same plain screen with a single inflation, and the chain becomes the only place that decides.

Why move the icon test down instead of moving the vendor branches up? The result is the same either way. The icon test is a single branch, and putting it last states the rule directly: specific version checks first, the generic icon-based image after them, and the existing null fallback after that. The alternative would be to leave the icon test in place and add exclusions for each vendor version to its condition. That list would have to grow with every new vendor branch, and it would go stale silently. Putting the generic check last needs no upkeep.

I also need to make sure the move does not take anything away from builds that reach the icon test today. Every branch before its old position tests a concrete VersionType or ChildVersionType. Those branches were already tested ahead of it, so they behave exactly as before. The icon branch now runs only after the later vendor branches, and it only loses builds that match one of those branches. Those are exactly the builds this task is about. A normal-icon build that matches none of the vendor checks still reaches the icon branch and gets the same welcome or welcome_small_land image, chosen by orientation as before.

Moving the icon branch down also affects the Nextel condition. That condition includes Build.MODEL.equals("i615") || Config.IsPuxingVersion(), combined with Config.isNextelVersion(). Today an i615 Nextel build with a normal icon gets the generic welcome. After the change it gets nextel_black with FIT_CENTER on the whiteColor background, which holds R.color.black. This is another case of the vendor branch winning, and it is intended.

The Puxing LSmart branch comes after the Nextel one. A Puxing build that is both LSmart and Nextel still goes to the Nextel branch first. That order is unchanged, because I am not reordering anything among the vendor branches. Only the icon branch moves, and toooair moves to the top.

The toooair branch at the top calls initWelcomeView(blackColor, 0) and copies the field into the local, just as the fallback does. That keeps the contract stated in the local's comment: the local stays null only when no branch matched. The fallback keeps its meaning. After the change it runs only when neither a version branch nor the icon branch matched, and it still produces the plain colored screen. The toooair check is a plain VersionType comparison against a value that appears in no other branch condition. The grouped fl branch mentions VERSION_zfy_klx_M9_fl, which is a different constant. So putting it first takes no build away from any other branch.

Some comments have to change with the code. The method Javadoc gives the shadowing as its example of first-match behavior. It has to describe the new order instead: the always-plain build first, then the version checks, then the icon-based generic image. The comment above the removed post-chain override goes away with it, and its meaning moves to a short comment on the new first branch. I also add a comment on the icon branch explaining why it sits last, so nobody adds a vendor branch below it later and brings the problem back. A similar note on the zfy_fl branch says why that version is no longer in the group.

Nothing changes for callers of the class. MainView still constructs the manager, calls showWelcomeView, checks isShowing(), and compares against getView(). getView still returns the last inflated view. After the change it is always the one that was set as the content view, which was also true before. isShowing, the timer and the Team_Talk toast are untouched.

A test should set Config.VersionType and control the application icon, probably under a framework that can inflate layouts. It should then assert which drawable and scale type end up on ImageView_welcome, or that the ImageView is GONE. The cases to pin down are these. A NeuterPTT build with a normal icon gets ptt_all with CENTER_INSIDE. A WLT/nextel build with a normal icon gets nextel. A zfy_fl build gets the plain screen. A toooair build with a normal icon gets the plain screen. A build with a normal icon and no vendor match still gets welcome in portrait and welcome_small_land in landscape.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Branches are tested top to bottom and only the first match runs. For example, a build whose
-     * application icon is one of the normal drawables gets the generic welcome image even when a
-     * later Nextel or vendor check would also match.
+     * Branches are tested top to bottom and only the first match runs. Builds that always get the
+     * plain colored screen are tested first, then the checks for a particular version, and the
+     * generic welcome image chosen by the application icon comes last, so a build whose icon is
+     * one of the normal drawables still gets its own Nextel or vendor splash when one matches.
      */
     public void showWelcomeView(){
         Log.e(TAG, "showWelcomeView");
@@ -74,7 +75,12 @@
         // Each branch calls initWelcomeView first, because that call inflates a new layout and
         // resets ImageView_welcome; setting a scale type before it would change the previous view
         // instead.
-        if (Config.VersionType == Config.VERSION_Rongqia){
+        // This build always gets the plain colored screen, so it is decided before any other check
+        // instead of building another splash first and throwing it away.
+        if (Config.VersionType == Config.VERSION_zfy_klx_M9_toooair){
+            initWelcomeView(blackColor, 0);
+            View_Welcome = this.View_Welcome;
+        }else if (Config.VersionType == Config.VERSION_Rongqia){
             initWelcomeView(blackColor, AndroidUtil.getDrawableResourceId("rongqia"));
             View_Welcome = this.View_Welcome;
         }else if (Config.VersionType == Config.VERSION_iptalkie){
@@ -102,12 +108,13 @@
         }else if (Config.VersionType == Config.VERSION_hnlsxx){
             initWelcomeView(blackColor, AndroidUtil.getDrawableResourceId("welcome_hnlsxx"));
             View_Welcome = this.View_Welcome;
-        }else if (Config.VersionType == Config.VERSION_fl_spddt || Config.VersionType == Config.Version_fl_spddt_bukongqiu|| Config.VersionType == Config.Version_fl_spddt_notautostart|| Config.VersionType == Config.VERSION_puxing_fl|| Config.VersionType == Config.VERSION_TYT98_FL || Config.VersionType == Config.VERSION_zfy_klx_M9_fl
-                || Config.VersionType == Config.VERSION_zfy_fl){
+        }else if (Config.VersionType == Config.VERSION_fl_spddt || Config.VersionType == Config.Version_fl_spddt_bukongqiu|| Config.VersionType == Config.Version_fl_spddt_notautostart|| Config.VersionType == Config.VERSION_puxing_fl|| Config.VersionType == Config.VERSION_TYT98_FL || Config.VersionType == Config.VERSION_zfy_klx_M9_fl){
             initWelcomeView(blackColor, AndroidUtil.getDrawableResourceId("welcome_normal"));
             ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
             View_Welcome = this.View_Welcome;
         }else if (Config.VersionType == Config.VERSION_zfy_fl){
+            // zfy_fl is kept out of the welcome_normal group above so that this plain colored
+            // screen is actually reached.
             initWelcomeView(blackColor, 0);
             View_Welcome = this.View_Welcome;
         }else if (Config.VersionType == Config.VERSION_normal_custom1) {
@@ -188,10 +195,6 @@
             initWelcomeView(blackColor, AndroidUtil.getDrawableResourceId("welcome_lidercom"));
             ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
             View_Welcome = this.View_Welcome;
-        }else if (AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal || AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal_center || AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal_middle
-                ||AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal_small){
-            initWelcomeView(blackColor, AndroidUtil.getOrientation(mainView) == Configuration.ORIENTATION_LANDSCAPE ? R.drawable.welcome_small_land : R.drawable.welcome);
-            View_Welcome = this.View_Welcome;
         }
         else if (Config.VersionType == Config.VERSION_WLT && Config.ChildVersionType == Config.VERSION_nextel) {
             initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("nextel"));
@@ -238,11 +241,12 @@
             initWelcomeView(blackColor, AndroidUtil.getDrawableResourceId("sartcom"));
             ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             View_Welcome = this.View_Welcome;
-        }
-
-        // Version 217 always falls back to the plain welcome view
-        if (Config.VersionType == Config.VERSION_zfy_klx_M9_toooair) {
-            View_Welcome = null;
+        }else if (AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal || AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal_center || AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal_middle
+                ||AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal_small){
+            // The generic splash for builds with one of the normal icons stays last, so every
+            // version-specific branch above wins over it; add new version branches above this one.
+            initWelcomeView(blackColor, AndroidUtil.getOrientation(mainView) == Configuration.ORIENTATION_LANDSCAPE ? R.drawable.welcome_small_land : R.drawable.welcome);
+            View_Welcome = this.View_Welcome;
         }
 
         // Fallback: with an image id of 0, initWelcomeView hides the ImageView and the splash is a
